When the stored default job group of a user group no longer matches any of the caller's /JobGrp permissions, POST /prf/group/validate only throws "The assign debug job group does not match any group in permissions". The client must then guess a valid id and send it through POST /prf/group. Validation should be able to repair the entry itself, on request: put back the root group, chosen the same way as when no entry exists, and return the new profile. Calls that don't ask for the repair must keep failing exactly as they do now.

Today validateDebugGroup handles two cases. It fetches the caller's /JobGrp permissions and reads the entry under "DEFAULT_JOB_GROUP_ID" for the current user group. If the entry is null, it picks the permission with the shortest uri, stores that permission's id and returns the stored profile. If the entry exists, it walks the permissions and returns the profile unchanged on the first id equal to the stored value. Otherwise it throws the mismatch exception.

The third case is a dead end. A stored value can stop matching for ordinary reasons: groups get removed, or permissions change. The only way out is POST /group, which stores whatever id it is given. The caller then has to find a valid id on its own. The controller already knows how to pick a sensible default, because the null branch does exactly that. But that logic sits inline in the null branch and cannot be reused for the mismatch branch.

So I want validateDebugGroup to take an optional request parameter, reset. It defaults to false, so existing clients that post with no parameters get the same behaviour, including the same exception. When reset is true and no permission id equals the stored value, the stale entry is overwritten with the root group's id, just as if no entry had existed, and the newly stored profile is returned. Because this is a Spring endpoint, adding an optional parameter does not change the route or break any existing request. No Java code in the program appears to call this method directly.

To do this without copying the root-selection loop, I move it into a private helper, findRootGroup. It takes the permission list, keeps the earlier permission on equal uri lengths thanks to the strict less-than comparison, and throws "cant not confirm job root group" when nothing is selected. That can happen only when the list is empty. The null branch and the reset path both call it, so the choice of root group cannot drift between them. The comment that explains the tie-breaking with /JobGrp/a and /JobGrp moves to the helper's doc comment, where it stays true.

The DtoUserProfile is also built twice today, once in createOrUpdate and once in the null branch, with the same scope, key and namespace. With the reset path it would be built three times, so a small buildGroupProfile helper takes the value and fills in the rest. The key literal "DEFAULT_JOB_GROUP_ID" also appears in createOrUpdate, getProfile and both places in validate. I give it a private constant, DEFAULT_JOB_GROUP_KEY, with the same string value. The stored key does not change, so existing entries are still found. The setter order in the helper differs from the old null branch, which set the namespace first. That has no visible effect, since every field is set before createOrUpdate is called.

I considered the other design the code suggests: make reset the default, or always fall back to the root group on mismatch. That would silently replace a value a user deliberately chose through POST /group, which has no permission check. It would also turn a current error into a success for every existing client. Keeping the repair opt-in leaves the current contract intact and gives clients a one-call recovery. I also considered letting the client name the replacement id during validation. That would be a second, slightly different POST /group, so I leave choosing a specific id to that endpoint.

There is one edge case. With reset=true and an empty permission list, the match loop finds nothing and the reset path calls findRootGroup. That throws "cant not confirm job root group" rather than the mismatch message. I think that is the honest error, since there is no root group to reset to. It is also the same message the null branch gives for an empty list. The stored value stays untouched in that case because the exception comes before createOrUpdate. With reset=false and an empty list, the mismatch exception is thrown as before, and the comment saying so stays accurate.

Another case: the stored value equals a permission id that is not the root. The match loop returns the profile unchanged whatever reset says. reset only comes into play on a genuine mismatch, never to push a valid choice back to the root.

Here is an example. The permissions are id g1 with uri /JobGrp and id g2 with uri /JobGrp/a, and the stored value is g-old. Today the call throws the mismatch exception. After the change, a call without reset, or with reset=false, throws the same exception with the same text. A call with reset=true picks g1, because its uri has 7 characters against 9. It stores g1 under DEFAULT_JOB_GROUP_ID in the current user group's namespace and returns a profile with value g1. If the stored value were g2, every variant returns the stored profile with g2. If nothing were stored, every variant creates g1, as today.

I add an ApiParam annotation on the new parameter so the swagger page explains it. That needs an import from io.swagger.annotations, a package the file already uses for Api and ApiOperation. The ApiOperation texts stay as they are. The file's header comment describes the validate endpoint, so I extend it with a sentence about reset. The comment in createOrUpdate about storing the id without a permission check is still true, so it stays.

Tests should cover four things. reset=false with a mismatching value still throws the mismatch exception and never calls createOrUpdate. reset=true with a mismatch stores the shortest-uri permission's id, with first-wins on ties. reset=true with an empty permission list throws the root group exception and stores nothing. A matching value returns the stored profile unchanged regardless of reset. A regression test for the null branch should confirm it still stores the root id under the same key, scope and namespace.

@@ -2,13 +2,15 @@
  * Manages one group-scoped profile entry keyed DEFAULT_JOB_GROUP_ID, namespaced by the current
  * user group from WebRequestContext. POST /group overwrites it with any given id, and GET /group
  * reads it. POST /group/validate either creates the entry from the caller's /JobGrp permissions or
- * checks that the stored value names one of them. The sengeeAuthxService used for permissions is
- * inherited from BaseController.
+ * checks that the stored value names one of them; with reset=true, a stored value that names none
+ * of them is replaced by the root group instead of failing. The sengeeAuthxService used for
+ * permissions is inherited from BaseController.
  */
 package org.gardavan.sengee.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,17 +35,14 @@
     @Autowired
     private UserProfileService userProfileService;
 
+    private static final String DEFAULT_JOB_GROUP_KEY = "DEFAULT_JOB_GROUP_ID";
+
     @ApiOperation(value = "设置用户组默认作业分组", notes = "从权限获取到的根组获取", response = DtoUserProfile.class)
     @RequestMapping(value = "/group", method = RequestMethod.POST)
     public ResponseEntity<DtoUserProfile> createOrUpdate(@RequestParam String groupId) {
         // The given groupId is stored as is, without the permission check that validateDebugGroup
         // performs.
-        DtoUserProfile dtoUserProfile = new DtoUserProfile();
-        dtoUserProfile.setProfileScope(ProfileScope.GROUP);
-        dtoUserProfile.setKey("DEFAULT_JOB_GROUP_ID");
-        dtoUserProfile.setValue(groupId);
-        dtoUserProfile.setNamespace(WebRequestContext.getUserGroup());
-        return of(userProfileService.createOrUpdate(dtoUserProfile));
+        return of(userProfileService.createOrUpdate(buildGroupProfile(groupId)));
     }
 
     @ApiOperation(value = "获取用户组默认作业分组", notes = "获取用户组默认作业分组", response = DtoUserProfile.class)
@@ -51,54 +50,68 @@
     public ResponseEntity<DtoUserProfile> getProfile() {
         // Whatever the service returns for a missing entry is passed on; validateDebugGroup treats
         // null as missing.
-        return of(userProfileService.get(WebRequestContext.getUserGroup(), "DEFAULT_JOB_GROUP_ID"));
+        return of(userProfileService.get(WebRequestContext.getUserGroup(), DEFAULT_JOB_GROUP_KEY));
     }
 
     @ApiOperation(value = "校验用户组默认作业分组", notes = "为空则创建，否则校验是否正确", response = DtoUserProfile.class)
     @RequestMapping(value = "/group/validate", method = RequestMethod.POST)
-    public ResponseEntity<DtoUserProfile> validateDebugGroup() {
+    public ResponseEntity<DtoUserProfile> validateDebugGroup(
+            @ApiParam(value = "不匹配时是否重置为根组") @RequestParam(required = false, defaultValue = "false") boolean reset) {
         // Permissions are fetched before branching because both the create path and the check path
         // need them.
         List<ResourcePermission> permissions = sengeeAuthxService.permission(WebRequestContext.getToken(),
                 WebRequestContext.getSpaceId(), "sengee", "/JobGrp");
         DtoUserProfile result = userProfileService.get(WebRequestContext.getUserGroup(),
-                "DEFAULT_JOB_GROUP_ID");
+                DEFAULT_JOB_GROUP_KEY);
         if(result == null){
-            // the permission with the shortest uri is taken as the root group
-            ResourcePermission root = null;
-            for(ResourcePermission resourcePermission : permissions){
-                // The strict comparison keeps the earlier permission on equal lengths; given
-                // /JobGrp/a and /JobGrp, /JobGrp wins with 7 characters against 9.
-                if(!(root == null || resourcePermission.getUri().length() < root.getUri().length())){
-                    continue;
-                }
-                root = resourcePermission;
-            }
-            // Reached only when the permission list is empty.
-            if(root == null){
-                throw new SengeeRuntimeException("cant not confirm job root group");
-            }
-            DtoUserProfile dtoUserProfile = new DtoUserProfile();
-            dtoUserProfile.setNamespace(WebRequestContext.getUserGroup());
-            dtoUserProfile.setProfileScope(ProfileScope.GROUP);
-            dtoUserProfile.setKey("DEFAULT_JOB_GROUP_ID");
             // The permission id is stored, not its URI, so the check path below compares against
             // ids.
-            dtoUserProfile.setValue(root.getId());
-            dtoUserProfile = userProfileService.createOrUpdate(dtoUserProfile);
-            return of(dtoUserProfile);
-        } else {
-            for(ResourcePermission resourcePermission : permissions){
-                // The first permission whose id equals the stored value returns the stored profile
-                // unchanged.
-                if(!result.getValue().equals(resourcePermission.getId())){
-                    continue;
-                }
-                return of(result);
+            return of(userProfileService.createOrUpdate(buildGroupProfile(findRootGroup(permissions).getId())));
+        }
+        for(ResourcePermission resourcePermission : permissions){
+            // The first permission whose id equals the stored value returns the stored profile
+            // unchanged, whatever reset says.
+            if(!result.getValue().equals(resourcePermission.getId())){
+                continue;
             }
-            // Also thrown when the permission list is empty; in that case the stored value is
-            // never changed.
-            throw new SengeeRuntimeException("The assign debug job group does not match any group in permissions");
+            return of(result);
         }
+        if(reset){
+            // The stale value is replaced by the root group, exactly as if no entry had existed.
+            // With an empty permission list findRootGroup throws and the stored value stays.
+            return of(userProfileService.createOrUpdate(buildGroupProfile(findRootGroup(permissions).getId())));
+        }
+        // Also thrown when the permission list is empty; in that case the stored value is
+        // never changed.
+        throw new SengeeRuntimeException("The assign debug job group does not match any group in permissions");
+    }
+
+    /**
+     * Picks the permission with the shortest uri as the root group. The strict comparison keeps
+     * the earlier permission on equal lengths; given /JobGrp/a and /JobGrp, /JobGrp wins with 7
+     * characters against 9.
+     */
+    private ResourcePermission findRootGroup(List<ResourcePermission> permissions) {
+        ResourcePermission root = null;
+        for(ResourcePermission resourcePermission : permissions){
+            if(!(root == null || resourcePermission.getUri().length() < root.getUri().length())){
+                continue;
+            }
+            root = resourcePermission;
+        }
+        // Reached only when the permission list is empty.
+        if(root == null){
+            throw new SengeeRuntimeException("cant not confirm job root group");
+        }
+        return root;
+    }
+
+    private DtoUserProfile buildGroupProfile(String groupId) {
+        DtoUserProfile dtoUserProfile = new DtoUserProfile();
+        dtoUserProfile.setProfileScope(ProfileScope.GROUP);
+        dtoUserProfile.setKey(DEFAULT_JOB_GROUP_KEY);
+        dtoUserProfile.setValue(groupId);
+        dtoUserProfile.setNamespace(WebRequestContext.getUserGroup());
+        return dtoUserProfile;
     }
 }
